Declarations that a document pulls in through an external parameter entity are recorded as if they were written in the internal subset. A typical case is `<!ENTITY % mods SYSTEM "mods.ent"> %mods;`. Only the external subset named by the DOCTYPE is recognised as external. Declarations from such entities therefore lose the external marking (node flag 128), even though their text comes from outside the document exactly as the external subset's does. Code that separates local declarations from external ones then gets the wrong answer. Declarations reached through an external parameter entity should be marked external as well.

Today the builder decides whether a declaration is external by looking at one counter, `external`. `startEntity` raises it and `endEntity` lowers it, but only when the SAX entity name is exactly "[dtd]". That is the name SAX gives the external subset named in the DOCTYPE. Each declaration callback sets node flag 128 on the decl it creates when the counter is above zero. Every other entity name is ignored. That includes the "%name" form SAX uses when a parameter entity is expanded.

The gap is the common pattern of pulling modules into the internal subset through external parameter entities. A parser that expands these reports them the same way: `externalEntityDecl("%mods", null, "mods.ent")`, then `startEntity("%mods")`, then the declarations found in mods.ent, then `endEntity("%mods")`. For `<!ELEMENT a EMPTY>` inside mods.ent, the counter is still 0 when `elementDecl("a", "EMPTY")` arrives, so "a" is created without flag 128. It is treated as local, even though its text came from a separate resource exactly as the external subset's does.

What is missing is a way for `startEntity` to tell an external parameter entity from an internal one. The builder already receives that information. Every parameter entity with a system identifier passes through `externalEntityDecl` with its "%"-prefixed name, and internal ones go through `internalEntityDecl` instead. So I keep a set of the SAX names of external parameter entities. I fill it in `externalEntityDecl` when `pe` is true, and in `startEntity` and `endEntity` I treat a name in that set the same as "[dtd]". I store the name with its leading "%" intact because that is exactly the string `startEntity` receives, so no stripping or re-prefixing is needed on either side.

One alternative is to raise the counter for every name starting with "%". That would be wrong. An internal parameter entity such as `<!ENTITY % inl "<!ELEMENT b ANY>"> %inl;` is written in the document itself, and its declarations should stay local. Another option is to ask the DTD for the entity at `startEntity` time and check its system id. But the builder has no lookup for entities on `dtd` in the code it already calls. A local set avoids depending on anything new outside the file. The field is a raw `HashSet`, in line with the raw `Vector` the file already uses, so the change needs one new import from java.util.

Since the counter already nests, combinations work out naturally. An external parameter entity referenced from inside the external subset lifts the counter from 1 to 2 and back, so the declarations stay external throughout. A reference from the internal subset lifts it from 0 to 1, so only the entity's own declarations are flagged. SAX pairs `startEntity` and `endEntity` for the same name. Both methods test the same condition, so the balancing rule documented on `endEntity` still holds. If a parser skips an external parameter entity instead of loading it, it reports no `startEntity`, and the counter is untouched. Nothing is declared in that case anyway.

One subtle case is a parameter entity name declared twice. SAX's `DeclHandler` reports only the effective, first declaration. An internal declaration followed by an external one of the same name should therefore never reach `externalEntityDecl`, and the name never enters the set. A parser that reported both would probably be out of line with the SAX contract already. I do not add special handling for that.

The set has to exist before any callback runs, so the constructor creates it next to `external = 0`. I do not clear it in `startDTD`. The builder holds a single DTD for its lifetime, so the entities it has seen belong to that one DTD.

For existing callers nothing changes. The binary XML reader drives the builder directly through `startDTD`, the declaration callbacks and `endDTD`, without calling `startEntity` at all. The existing DTD test likewise only declares entities and never opens one. Both keep getting the same DTD they get now. The only visible difference is flag 128 on declarations read through an external parameter entity when the builder is fed by a real SAX parser.

Comments have to follow. The file header says the counter moves only for "[dtd]". The javadoc on `external` says a positive value means the external subset. The `startEntity` javadoc says every other name is ignored. All three become false, so I reword each to include external parameter entities. I also add a short comment on the new field explaining what its entries look like.

A test should pin down three things. First, after `externalEntityDecl("%mods", null, "mods.ent")`, `startEntity("%mods")`, `elementDecl("a", "EMPTY")` and `endEntity("%mods")`, the decl for "a" carries flag 128. Second, after `internalEntityDecl("%inl", "...")`, `startEntity("%inl")` and `elementDecl("b", "ANY")`, "b" does not carry it. Third, a declaration made after `endEntity("%mods")` is local again, which shows the counter returned to 0.

@@ -2,12 +2,15 @@
  * Builds a DTD node tree from the declarations a SAX parser reports through the DTDHandler,
  * DeclHandler and LexicalHandler callbacks. Every callback writes into the single DTD held in dtd,
  * which getDoctype returns once parsing is done. startEntity and endEntity bracket the external
- * subset under the SAX name "[dtd]" and move the external counter. Element, attribute, entity and
- * notation declarations reported while the counter is above zero get node flag 128. The CDATA,
- * comment and endDTD callbacks do nothing.
+ * subset under the SAX name "[dtd]" and move the external counter. They move it the same way for
+ * every parameter entity that externalEntityDecl has reported, since the replacement text of such
+ * an entity is read from outside the document as well. Element, attribute, entity and notation
+ * declarations reported while the counter is above zero get node flag 128. The CDATA, comment and
+ * endDTD callbacks do nothing.
  */
 package oracle.xdo11g.parser.v2;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.xdo11g.util.QxNameHash;
@@ -21,11 +24,19 @@
   DTD dtd;
 
   /**
-   * Nesting depth of the external DTD subset.  Greater than 0 while the
-   * declarations being reported come from the external subset; 0 means
-   * they are local.
+   * Nesting depth of the external DTD subset and of external parameter
+   * entities.  Greater than 0 while the declarations being reported come
+   * from the external subset or from an external parameter entity; 0
+   * means they are local.
    */
   int external;
+
+  /**
+   * SAX names ("%name", with the leading "%") of the parameter entities
+   * reported through externalEntityDecl.  While one of them is being
+   * expanded, the declarations it contains count as external.
+   */
+  HashSet externalPEs;
 
   public DTDBuilder() {
     // The DTD gets its own new XMLDocument as owner, which acts as the factory for every
@@ -33,6 +44,7 @@
     dtd = new DTD (new XMLDocument());
     dtd.setNodeFlag (65536);
     external = 0;
+    externalPEs = new HashSet();
   }
 
   public DTD getDoctype() {
@@ -175,6 +187,10 @@
     entity.xdkSetPublicId (publicId);
     entity.xdkSetSystemId (systemId);
     dtd.addEntity (entity, pe);
+
+    // Remember the name in the form startEntity will report it, so that
+    // the declarations read from this entity are marked external.
+    if (pe) externalPEs.add (name);
   }
         
   public void startDTD(String name, String publicid, String systemid)
@@ -190,12 +206,13 @@
   }
 
   /**
-   * Ignores every entity name except "[dtd]", the SAX name for the external subset. The counter
-   * nests, so re-entry is counted correctly.
+   * Ignores every entity name except "[dtd]", the SAX name for the external subset, and the
+   * "%name" of a parameter entity reported through externalEntityDecl. The counter nests, so an
+   * external parameter entity referenced inside the external subset is counted correctly.
    */
   public void startEntity(String name) throws SAXException
  {
-    if ( name.equals("[dtd]") ) {
+    if ( name.equals("[dtd]") || externalPEs.contains (name) ) {
       ++external;
     }
   }
@@ -204,12 +221,12 @@
   public void endCDATA() throws SAXException {}
 
   /**
-   * Must stay paired with startEntity. An unmatched end would drive external below zero, and later
-   * declarations would then be treated as local.
+   * Must stay paired with startEntity and recognise the same names. An unmatched end would drive
+   * external below zero, and later declarations would then be treated as local.
    */
   public void endEntity(String name) throws SAXException 
  {
-   if ( name.equals("[dtd]") ) { 
+   if ( name.equals("[dtd]") || externalPEs.contains (name) ) { 
      --external;
    }
   }
